Calling four() again before the first hot-search response has arrived opens NavigationActivity once per response, so an impatient double tap leaves the user with stacked copies to back out of. The responses also overwrite each other in arrival order, so a slow answer to an earlier request can replace the data of a later one. Requests that overlap should lead to a single opening of the screen, on the first answer that comes in, and published data should never step back to an older request. A request made after the screen has opened must still open it again.

Today four() builds a fresh listener on each call, and its onNext does everything unconditionally: it zeroes the code, stores the bean through the notifying setter, sets mode and starts NavigationActivity. Nothing ties a response to the call that asked for it, and nothing records that the screen has already been opened. The layout binding calls four() directly, probably from a click, so a second tap while the network is slow is an ordinary thing to happen.

Take two quick calls whose answers arrive in order. Under the present lines the first answer starts NavigationActivity and the second starts it again, so there are two startActivity calls for one intention. If the answers arrive reversed, the second request's bean is stored first and the first request's bean then replaces it, so the bound views end on the older data, and the screen is still opened twice.

The simplest guard is a boolean that ignores four() while a request is pending. I don't want that, because this listener only implements onNext. If a request fails, nothing here would clear the flag, and the button could stay dead until the view model is recreated. Accepting only the newest request's response has a similar flaw: if the first request succeeds and the second fails, a perfectly good answer is thrown away and no screen opens.

So I number the requests instead. Each four() call increments startedRequest and its listener keeps that number in a final local. When a response opens the screen, openedRequest takes the current value of startedRequest, which covers every request started up to then. A later response whose number is not above openedRequest does not open anything. A failed request simply never reports back and leaves nothing to clean up.

Publishing needs its own marker, because the two questions differ. A newer response that arrives after the screen has opened should still refresh the bean, while an older one should not. publishedRequest therefore holds the number of the newest published response, and only a smaller number is dropped. With two calls answered in order, the first answer publishes, opens the screen and sets openedRequest to 2; the second publishes its bean and stops there. Answered in reverse, request 2 publishes and opens, and request 1 then fails both checks, so its bean is neither zeroed nor stored.

A few edges deserve care. After the screen has opened for request 2, a new call becomes request 3, which is above openedRequest, so it opens the screen again as it should. A late answer to request 2 arriving at that point still opens nothing. If the same request ever delivered twice, the bean would be refreshed but the screen would not reopen, which fits the same intent. I set openedRequest only after startActivity returns, so if the call throws on a null context, a later response can still try. One gap remains: a tap landing after the screen has been started but before it covers this one counts as a new request and opens a second copy.

The counters are plain ints without locking. onNext already notifies data binding and starts an activity, so it probably runs on the main thread, the same one that delivers the click; that should be confirmed in the request code. The public surface stays as it is: four(), mode and the bean getter, all used by the binding, keep their signatures, and a single call with a single answer does the same steps in the same order as now. The class comment and the one in four() both speak of each response opening the screen, so they have to be reworded.

Tests should capture the listeners and replay answers by hand. Worth pinning are one call with one answer, two calls answered in order with one startActivity and the second bean stored, two calls answered in reverse with one startActivity and the second bean kept, two calls where only the first is answered, and a fresh call after an opening that starts the activity again.

@@ -1,7 +1,8 @@
 /*
- * Screen view model that requests hot-search data and, on each response, publishes it through data
- * binding and opens NavigationActivity. It relies on context, netWidgetManage and refreshView
- * inherited from BaseViewMode, so initSystemData must run before four() is called.
+ * Screen view model that requests hot-search data, publishes the newest response through data
+ * binding and opens NavigationActivity once for all requests that overlap. It relies on context,
+ * netWidgetManage and refreshView inherited from BaseViewMode, so initSystemData must run before
+ * four() is called.
  */
 package com.dranenia.fybanks.hf.viewmode;
 
@@ -24,6 +25,13 @@
 
     public ObservableArrayMap<String, Object> userMap = new ObservableArrayMap<>();
 
+    // Number of the hot-search request started last; requests are counted from 1.
+    private int startedRequest;
+    // Number of the newest request whose response has been published.
+    private int publishedRequest;
+    // Number of the last request that had been started when NavigationActivity was last opened.
+    private int openedRequest;
+
     @Bindable
     public VideoSearchHotSearchBean getVideoSearchHotSearchBean() {
         return videoSearchHotSearchBean;
@@ -38,25 +46,45 @@
 
 
     public void four() {
+        startedRequest++;
+        final int request = startedRequest;
 
-        // Each response zeroes the bean's code, stores it through the notifying setter, sets the
-        // mode text and starts NavigationActivity from the stored context; a null context at that
-        // point would throw.
+        // The listener keeps the number of its own request, so that a response can be told apart
+        // from those of other calls that are still pending.
         ObserverOnNextListener<VideoSearchHotSearchBean> onNextListener = new ObserverOnNextListener<VideoSearchHotSearchBean>() {
 
             @Override
             public void onNext(VideoSearchHotSearchBean baseBean, String type) {
-                baseBean.setCode(0);
-                setVideoSearchHotSearchBean(baseBean);
-                mode.set("示例示例示例示例");
-
-                Intent mainIntent = new Intent(context, NavigationActivity.class);
-                context.startActivity(mainIntent);
+                publishHotSearch(baseBean, request);
+                openNavigation(request);
             }
 
         };
         VideoSearchHotSearchMode searchMode = new VideoSearchHotSearchMode();
         searchMode.request(netWidgetManage, onNextListener, refreshView);
+    }
+
+    // Zeroes the bean's code, stores it through the notifying setter and sets the mode text, unless
+    // the response of a newer request has been published already.
+    private void publishHotSearch(VideoSearchHotSearchBean baseBean, int request) {
+        if (request < publishedRequest) {
+            return;
+        }
+        publishedRequest = request;
+        baseBean.setCode(0);
+        setVideoSearchHotSearchBean(baseBean);
+        mode.set("示例示例示例示例");
+    }
+
+    // Starts NavigationActivity from the stored context, unless it was already opened after this
+    // request had been started; a null context at that point would throw.
+    private void openNavigation(int request) {
+        if (request <= openedRequest) {
+            return;
+        }
+        Intent mainIntent = new Intent(context, NavigationActivity.class);
+        context.startActivity(mainIntent);
+        openedRequest = startedRequest;
     }
 
     @Override
